Setting a pass code means typing it twice, but the tests only ever type the same code both times. Nothing pins down what happens when the second entry differs, so a screen that accepted any second entry would still pass, and a user who slips could be left with a code they never meant to choose. Please cover that case: a differing second entry must not finish the screen or store a pass code, the splash screen must not ask for one afterwards, and settings must still offer to set one. The existing checks should stay as they are.

The setPassCode helper builds PassCodeActivity in SET mode and calls type(activity, code) twice with the same argument. It then asserts that the activity is finishing, and its comment says that finishing shows the code was accepted. That covers the happy path only. The helper takes a single string, so a test that uses it has no way to express a slip in the second entry.

The gap matters because the second entry exists to catch slips. Suppose the screen stored whatever was typed second, or the first code regardless of the second. With setPassCode("1234") both entries are 1234, so either fault gives the same outcome as a correct screen: it finishes, and 1234 is the stored code. The class comment has the same blind spot, since it says only the second entry stores the code and does not say that the entry has to match.

I want the second entry to be an option that defaults to the first. A helper that takes the code and an optional retyped value, types both and returns the screen serves both uses. Called with "1234" alone, it types 1234 and 1234, which is exactly what setPassCode does now. Called with "1234" and "1235", it types 1234 and then 1235, and the test decides what should follow.

I considered putting the optional argument directly on setPassCode. That helper asserts finishing at its end, so it would need a branch, and its name would be wrong for a call that is meant to set nothing. Keeping setPassCode as a thin wrapper leaves its name, its argument and its assertion unchanged, and the splash test that depends on it still gets a stored code or a failure at the same point.

The screen is built from an intent in setPassCode, in the splash test from the gate intent, and in the settings test from the set intent, always with the same chain of buildActivity, setup and get. The new cases need it as well, so I give that chain one small function and let the existing places use it. The intents passed in stay the same, so those tests open the same screens as before.

For the direct case I use two kinds of slip against "1234". "1235" differs only in the last digit, which would expose a comparison that stops early. "4321" holds the same digits in another order, which would expose one that ignores position. For each, the screen must not be finishing and hasLocalPass() must be false. Both run in one loop, so the assertion messages carry the retyped value; otherwise a failure would not say which slip caused it. A fresh screen is opened each time, so the second round does not depend on how the first one ended.

I deliberately leave out what the screen does next after a mismatch. It may ask for the first entry again or only for the second, and the lines I am working from do not settle that. Pinning either would turn a guess into a requirement. That the screen stays open is a fair expectation, because the helper's own comment treats finishing as the sign of acceptance. It still has to be checked against PassCodeActivity when the tests are run.

The second case looks at the consequence on the splash screen. After 1234 and then 1235 nothing should be stored, so the first activity that the splash screen starts must not be PassCodeActivity. I assert inequality and not a particular destination, because the claim here is only about the missing gate. With a signed-in session the next screen is probably the dashboard, but another test can own that. This needs assertNotEquals, which comes from the same JUnit class as the other assertions and only needs its import.

The third case goes through settings, because there the outcome shows up in how the row behaves. The existing settings test says the fingerprint option shows once a pass code exists, and that tapping the row again removes the pass code. After entries of 2580 and 2581 the reverse should hold: the fingerprint layout is not visible, and another tap on the row starts the screen in SET mode again. If the mismatched code had been stored, that tap would take the removal path instead, and the mode check would not be met.

For the fingerprint layout I compare against View.VISIBLE and do not expect View.GONE. Whether the layout is hidden as GONE or INVISIBLE is a layout choice that this case has no reason to fix. The intent queue also needs care: the first started() call takes the intent of the first tap off the queue, so the later call reads the one recorded by the second tap.

Finally, the class comment should state the rule that these cases pin down, namely that only a second entry matching the first stores the code. No existing assertion is dropped or relaxed, and everything happens inside this test class, so nothing in the application itself behaves differently. If one of the new cases fails, it points at the screens and not at the older tests, whose typed codes remain the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the local pass code: setting it from settings, the splash screen gating on it, and
  * removing it. PassCodeActivity runs in a mode passed as "pin_mode_extra". In SET mode the code is
- * typed twice, and only the second entry stores it. Started activities are read from the
- * application shadow, and each started() call takes the next recorded intent off the queue.
+ * typed twice, and only a second entry that matches the first stores it. Started activities are
+ * read from the application shadow, and each started() call takes the next recorded intent off the
+ * queue.
  */
 package com.zalrodor.ewallets.view.activities
 
@@ -19,6 +20,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,13 +54,26 @@
         return app.nextStartedActivity
     }
 
+    /** Opens the pass code screen with the given intent. */
+    private fun openPassCode(intent: Intent): Activity =
+        Robolectric.buildActivity(PassCodeActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens the pass code screen in SET mode, types both entries and returns the screen. Pass
+     * [retyped] to make the second entry differ from the first.
+     */
+    private fun enterTwice(code: String, retyped: String = code): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PassCodeActivity::class.java)
+            .putExtra("pin_mode_extra", PinCodeMode.SET)
+        val activity = openPassCode(intent)
+        type(activity, code)
+        type(activity, retyped)
+        return activity
+    }
+
     /** Sets a pass code the way the settings screen does: SET, then RETYPE. */
     private fun setPassCode(code: String) {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PassCodeActivity::class.java)
-            .putExtra("pin_mode_extra", PinCodeMode.SET)
-        val activity = Robolectric.buildActivity(PassCodeActivity::class.java, intent).setup().get()
-        type(activity, code)
-        type(activity, code)
+        val activity = enterTwice(code)
         // Finishing after the second entry shows that the code was accepted.
         assertTrue(activity.isFinishing)
     }
@@ -72,13 +87,33 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val gate = started()!!
         assertEquals(PassCodeActivity::class.java.name, gate.component!!.className)
-        val activity = Robolectric.buildActivity(PassCodeActivity::class.java, gate).setup().get()
+        val activity = openPassCode(gate)
         // A wrong code leaves the gate open and not finishing.
         type(activity, "4321")
         assertFalse(activity.isFinishing)
         type(activity, "1234")
         assertTrue(activity.isFinishing)
         assertEquals(DashboardActivity::class.java.name, started()!!.component!!.className)
+    }
+
+    @Test
+    fun aDifferentSecondEntryStoresNothing() {
+        TestSession.signIn()
+        // One wrong last digit, then the right digits in another order.
+        for (retyped in listOf("1235", "4321")) {
+            val activity = enterTwice("1234", retyped)
+            assertFalse("finished after $retyped", activity.isFinishing)
+            assertFalse("stored after $retyped", hasLocalPass())
+        }
+    }
+
+    @Test
+    fun splashDoesNotAskAfterADifferentSecondEntry() {
+        TestSession.signIn()
+        enterTwice("1234", "1235")
+        // No pass code is stored, so the splash screen has nothing to ask for.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertNotEquals(PassCodeActivity::class.java.name, started()!!.component!!.className)
     }
 
     @Test
@@ -89,7 +124,7 @@
         tap(row)
         val set = started()!!
         assertEquals(PinCodeMode.SET, set.getSerializableExtra("pin_mode_extra"))
-        val activity = Robolectric.buildActivity(PassCodeActivity::class.java, set).setup().get()
+        val activity = openPassCode(set)
         type(activity, "2580")
         // The first entry alone stores nothing.
         assertFalse(hasLocalPass())
@@ -102,4 +137,21 @@
         tap(row)
         assertFalse(hasLocalPass())
     }
+
+    @Test
+    fun settingsOffersSetAgainAfterADifferentSecondEntry() {
+        TestSession.signIn()
+        val settings = Robolectric.buildActivity(SettingPassCodeActivity::class.java).setup().get()
+        val row = settings.findViewById<View>(R.id.passCodeRow)
+        tap(row)
+        val activity = openPassCode(started()!!)
+        type(activity, "2580")
+        type(activity, "2581")
+        assertFalse(activity.isFinishing)
+        assertFalse(hasLocalPass())
+        assertNotEquals(View.VISIBLE, settings.findViewById<View>(R.id.fingerprintLayout).visibility)
+        // With nothing stored, the row asks for a new pass code instead of removing one.
+        tap(row)
+        assertEquals(PinCodeMode.SET, started()!!.getSerializableExtra("pin_mode_extra"))
+    }
 }
